Auto-capitalization only switches shift back on when the character right before the typed space is '.', '!' or '?'. As soon as a sentence ends inside quotes or brackets, as in `Er sagte: "Komm mit."` or `(siehe oben.)`, the character before the space is a closing quote or bracket. Shift stays off, and the next sentence starts in lower case. This happens often in German text, which uses „…“ and »…« quotes. Sentence ends followed by closing quotation marks or brackets should raise shift just like bare sentence ends.

Right now, when a single whitespace arrives and caps lock is off, `onTextWritten` asks `isLastCharPunctuationMark`. That method reads exactly two characters before the cursor with `getTextBeforeCursor( 2, 0 )` and looks only at index 0, the character just before the space that was written. If that character is '.', '!' or '?', shift goes on. Anything else turns it off. The whole decision rests on one character.

That is the cause of the gap. In `Hi.") ` the two characters read are `) `, so index 0 is ')'. The method returns false and the next sentence starts lower case. The same happens with a plain ASCII quote, with German closing quotes “ and ‘, with guillemets « and », and with ] or }. The punctuation is there, but one position further back, behind characters that only close something.

I want to look past a run of closing characters. The window has to be wider than two characters, so I read a small fixed number before the cursor, held in a constant `MAX_LOOKBEHIND` set to 8. The last character is the whitespace that was just written. The search therefore starts at `length() - 2` and steps backwards over anything found in a `CLOSING_CHARACTERS` string. The first character that is not a closing one decides: a sentence end gives true, anything else gives false. When the text is plain "Hi. ", the first character checked is '.', so the behaviour is exactly what it is today. Eight characters leave room for the space, the mark and up to six closers, which is more than real text nests.

The code suggests a smaller alternative: add the closing characters to the existing comparison, so that `)` before a space also counts as a sentence end. That would be wrong. A space after "(siehe Anhang) " would raise shift in the middle of a sentence. The closer only counts when a real sentence end stands behind it, so skipping is the right model, not widening the set of marks. I also keep the constructor as it is. The class is created through the service container with its current parameters, and nothing here needs outside configuration.

For the closing set I take the ASCII `"`, `'`, `)`, `]`, `}`, the typographic quotes U+201C, U+201D, U+2018 and U+2019, and the guillemets U+00AB and U+00BB. I write them as Unicode escapes so the source stays ASCII. Both guillemets are in the set because German uses »…« while other locales use «…». The apostrophe is harmless: in "rock 'n' " the character behind it is 'n', which is no sentence end, so shift still goes off.

Edge cases. If the editor returns only the whitespace, the loop starts at index -1 and never runs, so the result is false, just as today, where index 0 was the whitespace itself. If everything before the space within the window is closing characters, for example `")) ` at the start of a field, the loop runs out and returns false. There is no sentence end to find, and I say so in a comment at that return. The `TextUtils.isEmpty` guard stays and still covers a null or empty result. Multi-character input and caps lock are untouched, because `isWhitespace` and the caps-lock branch in `onTextWritten` do not change.

Two examples. For the text before the cursor "Hi. ", the present code reads ". " and checks '.', giving shift on. The new code reads "Hi. ", starts at index 2, finds '.' straight away, and also gives shift on. For text ending in `!) `, the present code reads ") ", checks ')' and turns shift off. The new code starts on ')', skips it as a closer, reaches '!' and turns shift on.

Two comments become false and have to be rewritten. The one above `getTextBeforeCursor` explains the two-character read. The file header says shift is set again when a single whitespace is typed right after '.', '!' or '?'. Both are rewritten to describe the skipping. I split the decision into two small private helpers, `isSentenceEndMark` and `isClosingCharacter`, so that the loop reads plainly and the set of marks stays in one place.

A test should use a fake `InputConnection` and check each of the following. "Hi. " still shifts. "Hi.\" " and "(Ja!) " shift. "Hi) " does not. A text made only of closers and the space does not. A single returned whitespace does not. Caps lock still survives a space after `."`.

@@ -1,7 +1,9 @@
 /*
  * Sets shift when input starts, and again when a single whitespace is typed right after '.', '!'
- * or '?', so the next sentence begins in upper case. Any other written text clears shift. While
- * caps lock is on, writing text leaves the state alone. The check reads the committed text through
+ * or '?', so the next sentence begins in upper case. Closing quotes and brackets between the mark
+ * and the whitespace are skipped, so a space after '."' or '!)' counts too. Any other written
+ * text clears shift. While caps lock is on, writing text leaves the state alone. The check reads
+ * the committed text through
  * the input connection, so onTextWritten must be called after the text has reached the editor.
  */
 package de.selvidor.android.mygermankeyboard.keyprocessor.impl.autoshift.impl;
@@ -15,6 +17,14 @@
 public class AutoCapitalizationShiftStrategy
     implements AutoShiftStrategy
 {
+    // Room for the whitespace just written, the sentence end mark and a few closing characters.
+    private static final int MAX_LOOKBEHIND = 8;
+
+    // Characters that may stand between a sentence end mark and the whitespace, like the quote in
+    // '."' or the bracket in '!)'.
+    private static final String CLOSING_CHARACTERS =
+        "\"')]}\u201C\u201D\u2018\u2019\u00AB\u00BB";
+
     private final ShiftAccess shiftAccess;
     private final InputConnection inputConnection;
 
@@ -57,9 +67,10 @@
 
     private boolean isLastCharPunctuationMark()
     {
-        // Two characters are read because the whitespace just written is the last one and index 0
-        // is the one before it; for the text "Hi. " this returns ". " and checks '.'.
-        CharSequence text = inputConnection.getTextBeforeCursor( 2, 0 );
+        // The whitespace just written is the last character, so the search starts one before it
+        // and steps back over closing quotes and brackets; for the text "(Hi.) " it skips ')'
+        // and checks '.'.
+        CharSequence text = inputConnection.getTextBeforeCursor( MAX_LOOKBEHIND, 0 );
 
         // With nothing before the cursor there is no sentence end to find.
         if ( TextUtils.isEmpty( text ) )
@@ -67,8 +78,27 @@
             return false;
         }
 
-        char lastCharacter = text.charAt( 0 );
+        for ( int index = text.length() - 2; index >= 0; index-- )
+        {
+            char character = text.charAt( index );
 
-        return lastCharacter == '.' || lastCharacter == '!' || lastCharacter == '?';
+            if ( !isClosingCharacter( character ) )
+            {
+                return isSentenceEndMark( character );
+            }
+        }
+
+        // Only closing characters are in reach, so there is no sentence end to find.
+        return false;
+    }
+
+    private boolean isSentenceEndMark( char character )
+    {
+        return character == '.' || character == '!' || character == '?';
+    }
+
+    private boolean isClosingCharacter( char character )
+    {
+        return CLOSING_CHARACTERS.indexOf( character ) >= 0;
     }
 }
